The test base can only build upright PDFs, and it reads them back as raw "WxH" strings. A test that needs a document whose pages are already turned has no way to build one. Every assertion about page order or rotation also has to work out sizes by hand: a test must know that "320x220" means page 1 turned sideways. Tests need a way to create PDFs whose pages carry given rotations. They also need to read back each page's rotation and its number as makePdf sized it, so checks state the page order directly.

Today makePdf writes a document of the given number of pages. Page k gets the size (200 + 20k) x (300 + 20k), so each page's size encodes its number. pageSizes opens a file with PdfReader and lists getPageSizeWithRotation for every page as a truncated "WxH" string. That is the whole round trip. Nothing in the writing path can give a page a /Rotate entry. On the reading side the only view is the rotated size, so two things are not available: a page's number and its rotation.

This has a real cost in the page mode tests. One of them already asserts a list like "320x220", "340x240", "300x400", "280x380". To read that, you have to know that 320x220 is page 1 shown a quarter turn, 340x240 is page 2 turned, 300x400 is page 5 and 280x380 is page 4. The encoding in makePdf exists to make pages self-identifying, yet no helper decodes it. A page turned 180 degrees also looks exactly like an upright one in pageSizes. So a test cannot check a half turn at all.

The other gap is on input. Page mode presumably rotates pages, and a test of what happens to a page that already has a rotation would need such a file as its starting point. The base class offers no way to make one. A test would have to drop down to iText itself and repeat the sizing scheme.

I want three abilities. First, build a PDF with a chosen rotation per page. Second, read back each page's rotation in degrees. Third, read back each page's number as makePdf sized it, marking pages that show sideways. makePdf keeps its signature and its output. I add a varargs builder, makeRotatedPdf(folder, name, rotations...), that writes one page per entry, and makePdf delegates to it with an array of zeros of length pages.

For the rotation itself I use the PdfWriter that getInstance already returns. Instead of discarding it, I keep it as w and call addPageDictEntry(PdfName.ROTATE, new PdfNumber(degrees)) after newPage and the paragraph. As I understand iText, page dictionary entries apply to the page being built and are reset once that page is written at the next newPage or at close. So each entry lands on page k only. One alternative is to write the plain file and then reopen it with a PdfStamper to set /Rotate. That means a second pass and care about reading and writing the same file. The writer route keeps everything in one loop that already knows k.

To keep existing outputs byte-for-byte in spirit, a rotation of 0 writes no entry at all, as the plain makePdf pages never had one. I normalise with (r % 360 + 360) % 360. That lets a caller pass -90 or 450 and still get 270 or 90, which are the values iText reads back. Values that are not multiples of 90 are not valid /Rotate values, so makeRotatedPdf rejects them up front with an IllegalArgumentException naming the value. This happens before any file is created, so a typo in a test fails loudly rather than producing a file viewers treat differently.

One edge case is the page count. makePdf with a negative pages would make new int[pages] throw NegativeArraySizeException, whereas today the loop simply does not run. So I pass Math.max(pages, 0). With 0 or fewer pages the path is then exactly the old one: no loop iterations and then d.close(). Whatever iText does with an empty document stays the same.

For reading, pageRotations opens the file the same way pageSizes does and collects getPageRotation(i) for pages 1 to getNumberOfPages. iText already folds the value into 0, 90, 180 or 270, so a test can compare against plain integers.

pageNumbers decodes the strings from pageSizes rather than re-reading raw media boxes. Decoding the shown size is what matters for how the app presents pages. It also covers both ways a page can end up turned: a /Rotate entry, or a landscape box drawn by the app. For a shown size W x H, the rule is this. If H - W is 100 and W is one of 220, 240, 260 and so on, the page is upright-looking and its number is (W - 200) / 20. If W - H is 100 and H fits the same width rule, it is page (H - 200) / 20 shown sideways, written as "k sideways". Anything else keeps its "WxH" string. That way a page the app made from scratch still shows up in a failure message instead of throwing. The width rule is a small private isPageWidth that checks w > 200 and (w - 200) % 20 == 0. pageNumber, the single-string decoder, is package-visible so a test can decode one size it already holds.

Take the sizes that test already expects. "320x220" has W - H = 100 and H = 220, so it becomes "1 sideways". "340x240" becomes "2 sideways". "300x400" has H - W = 100 and W = 300, giving page 5, and "280x380" gives page 4. That list reads as "1 sideways", "2 sideways", "5", "4", which says directly what the assertion means. The existing pageSizes assertion keeps working, because pageSizes is untouched.

A second example uses the new builder. makeRotatedPdf(folder, "r.pdf", 0, 90, 180) should give pageSizes "220x320", "340x240" and "260x360". pageRotations should give 0, 90 and 180. pageNumbers should give "1", "2 sideways" and "3". The 180-degree page looks upright by size alone, which is exactly why pageRotations is needed next to pageNumbers. Under the present lines none of this can be produced: the file can only have rotations of 0, and pageSizes would give "220x320", "240x340" and "260x360".

Several comments need updating. The class comment says the helpers build PDFs whose sizes encode their numbers and "read those sizes back". It now also has to mention given rotations and decoding numbers and rotations. The comment inside the builder about 3 pages giving 220x320, 240x340 and 260x360 stays true, since sizes are unchanged. The imports gain PdfName and PdfNumber, both from the iText package the file already uses.

A test of the base itself should pin down a few things. Plain makePdf output still has rotation 0 on every page. The mixed-rotation file above reads back as described. pageNumber returns a non-matching size such as "100x100" unchanged. A rotation of 45 makes makeRotatedPdf throw before any file is written.

@@ -1,7 +1,8 @@
 /*
  * A base class for Robolectric tests of the app. Before each test, it resets the static process
  * state of main, act_modepage and act_oneview, so every test starts as a new process. Its helpers
- * build PDFs with iText whose page sizes encode their page numbers, and read those sizes back.
+ * build PDFs with iText whose page sizes encode their page numbers, optionally with given page
+ * rotations, and read back those sizes, the rotations and the page numbers the sizes encode.
  * They also run the main looper until a condition holds, start main or open page mode through a
  * card tap, and search the view tree.
  */
@@ -20,6 +21,8 @@
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.PdfName;
+import com.itextpdf.text.pdf.PdfNumber;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfWriter;
 
@@ -75,16 +78,34 @@
 
     /** Page k is (200 + 20k) x (300 + 20k) points, so a page tells its number by its size. */
     static File makePdf(File folder, String name, int pages) throws Exception {
+        // All pages upright; a page count below 1 still writes no pages.
+        return makeRotatedPdf(folder, name, new int[Math.max(pages, 0)]);
+    }
+
+    /**
+     * Like makePdf, with one page per entry: page k gets rotations[k - 1] degrees in its /Rotate
+     * entry, so a test can start from pages that are already turned. Each rotation must be a
+     * multiple of 90; it is brought into 0, 90, 180 or 270.
+     */
+    static File makeRotatedPdf(File folder, String name, int... rotations) throws Exception {
+        for (int degrees : rotations)
+            if (degrees % 90 != 0)
+                throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
         File file = new File(folder, name);
         // The document starts at page 1's size, 220 x 320, and each setPageSize before newPage
         // sizes the next page, so 3 pages give 220x320, 240x340 and 260x360.
         Document d = new Document(new Rectangle(220, 320));
-        PdfWriter.getInstance(d, new FileOutputStream(file));
+        PdfWriter w = PdfWriter.getInstance(d, new FileOutputStream(file));
         d.open();
-        for (int k = 1; k <= pages; k++) {
+        for (int k = 1; k <= rotations.length; k++) {
             d.setPageSize(new Rectangle(200 + 20 * k, 300 + 20 * k));
             d.newPage();
             d.add(new Paragraph("Page " + k));
+            // The entry belongs to the page being built and is written when that page is
+            // finished. An upright page gets no entry, as plain makePdf pages never had one.
+            int degrees = (rotations[k - 1] % 360 + 360) % 360;
+            if (degrees != 0)
+                w.addPageDictEntry(PdfName.ROTATE, new PdfNumber(degrees));
         }
         d.close();
         return file;
@@ -102,6 +123,46 @@
         }
         r.close();
         return sizes;
+    }
+
+    /** The /Rotate values of a PDF's pages in degrees, 0, 90, 180 or 270, in order. */
+    static List<Integer> pageRotations(File file) throws Exception {
+        PdfReader r = new PdfReader(file.getAbsolutePath());
+        List<Integer> rotations = new ArrayList<Integer>();
+        // iText folds negative and large values into 0 to 270; a page without the entry gives 0.
+        for (int i = 1; i <= r.getNumberOfPages(); i++)
+            rotations.add(r.getPageRotation(i));
+        r.close();
+        return rotations;
+    }
+
+    /**
+     * The numbers of a PDF's pages as makePdf sized them, in order: "k" for a page that shows
+     * upright, "k sideways" for one that shows turned a quarter, whether by its /Rotate entry or
+     * by a landscape box. A half turn shows upright; pageRotations tells it apart. A page whose
+     * size fits no makePdf page keeps its "WxH" string.
+     */
+    static List<String> pageNumbers(File file) throws Exception {
+        List<String> numbers = new ArrayList<String>();
+        for (String size : pageSizes(file))
+            numbers.add(pageNumber(size));
+        return numbers;
+    }
+
+    /** Reads one "WxH" string from pageSizes back as a page number, as pageNumbers does. */
+    static String pageNumber(String size) {
+        String[] wh = size.split("x");
+        int w = Integer.parseInt(wh[0]), h = Integer.parseInt(wh[1]);
+        if (h - w == 100 && isPageWidth(w))
+            return String.valueOf((w - 200) / 20);
+        if (w - h == 100 && isPageWidth(h))
+            return (h - 200) / 20 + " sideways";
+        return size;
+    }
+
+    private static boolean isPageWidth(int w) {
+        // Widths 220, 240, 260, ... belong to pages 1, 2, 3, ...
+        return w > 200 && (w - 200) % 20 == 0;
     }
 
     static void idle() {
